When a recipient is picked from the contacts list, a name saved with a title, such as "Mr Foo Bar", puts the title into the first name and leaves the title choice alone, so the order can carry a wrong title and a wrong name. If the contact's name opens with a title this screen offers, with or without a dot and in any case, choose that title and keep it out of the name fields. Picking an untitled contact next should bring back the title that stood before. Names without an offered title should fill in as today.

The screen asks for a title separately from the first and last name, but picking a contact only fills the number and the two name fields. selectContact calls splitDisplayName, writes the first part into firstNameInput and the second into lastNameInput, and never touches the title radios. People often save contacts with a title in front, so the information the screen wants is already in the display name and simply lands in the wrong field.

The cause sits in splitDisplayName. It splits the display name on single spaces, joins every word but the last into the first part, and takes the last word as the second part. It has no idea that the opening word may be a title. Any name of two or more words goes through that loop from index 0, so a leading title is always treated as part of the first name.

Take "Mr Foo Bar". Under the present lines the split gives three words, the loop builds " Mr Foo" and the last part is "Bar". The first name field therefore shows " Mr Foo". If the checked radio has another label, title still holds that label, so the screen says one thing in the title row and another in the name. With the new lines the radio labelled "Mr" is checked, the loop starts at index 1, and the parts are " Foo" and "Bar".

The question is where the list of titles should come from. A fixed set of strings in the code would be easy, but it could drift from what the layout offers, and a match on a title without a radio would have nowhere to go. onTitleChecked already takes the title from the label of the checked button, so the labels are the real list. I walk the children of titleRadioGroup and compare the first word with each label.

The comparison ignores case and a single trailing dot on either side, so "mr", "MR." and "Mr" all find the same button. I go no further than that. A title this screen does not offer, written in front of a name, finds no radio and stays in the first name as it does now, which is better than silently dropping a word that the user can see in the contact. A title glued to the name without a space, as in "Mr.Foo Bar", is not recognised either, and gives the same parts as today.

A contact whose whole name is one word is never read as titled. If someone saves a contact as just "Mr", taking that word away would leave both fields empty, so findTitleRadio returns null for fewer than two words and the one-word branch fills the first name as before. Names made only of digits, spaces and '+' keep giving two empty strings, because the pattern check still guards the whole split.

"Mr Foo" deserves a thought. Today it gives " Mr" and "Foo", which looks complete but is wrong. With the title taken out, one word remains, and it follows the existing one-word rule: "Foo" goes into the first name and the last name is empty. The user then has to type the missing part. I could guess that a lone word after a title is a surname, but that would be a second rule for one-word names, and I prefer a visible gap to a guess.

The next problem appears when a user picks twice. Suppose the user has one title checked, picks a contact whose name opens with a different one, then realises it is the wrong person and picks "Foo Bar". If the contact's title simply stayed, the second person would inherit the first one's title, which is a mistake the feature itself would introduce. So I remember in replacedTitleId which radio stood before a contact replaced it, and an untitled pick checks that radio again.

That memory must not override a deliberate choice. Whenever the checked title changes, onTitleChecked runs, and it now clears replacedTitleId. A user who changes the title by hand after a pick therefore keeps that choice when the next contact has no title. The listener also runs when the code itself checks a radio, so applyContactTitle works out the earlier id first, checks the radio, and only then stores the id. The order matters; storing first would have the listener wipe it at once.

Two titled contacts in a row need care as well. If the second pick recorded the first contact's title as the earlier one, a third, untitled pick would bring back a stranger's title. So when replacedTitleId already holds an id, that id is kept, and only when it is View.NO_ID do I take the currently checked button. The value returned to is always the one that stood before the run of contact titles began.

I check the button with setChecked(true), as setupTitleRadios does for the default, rather than calling the group's check method, which can notify the listener more than once during one change. If the matching radio is already checked, nothing fires, title is already right, and recording the id is harmless. setupTitleRadios also resets the memory next to the "Mr" default, since it checks that default before attaching the listener and a leftover id from an earlier setup would have no meaning there.

contactNameText keeps its present behaviour, and this needs a small rearrangement. It is set today inside the branch for more than one word. Once the title is left out, "Mr Foo" would fall into the one-word branch and the label would not be updated, perhaps still showing the previous contact. I therefore set it on the full word count, separately from the split, so it still shows the whole display name including the title, as it does now for every name of several words.

The quirks of the split stay as they are. The first part keeps its leading space when it is built by the loop, and doubled spaces still produce empty words; cleaning those up would change the results for names without a title, which I want to leave alone. The only signature that changes is that of splitDisplayName, which is private. The customize screen opens this one through newInstance, and nothing about that call changes.

A test should pin the split first: "Foo Bar Baz" untitled gives " Foo Bar" and "Baz", "Mr Foo Bar" gives " Foo" and "Bar" with "Mr" checked, and a lone "Mr" gives "Mr" and an empty last name with the title untouched. Then it should cover the sequences: a titled pick followed by an untitled one returns to the earlier title, two titled picks and an untitled one return to the title before both, and a change by hand in between survives. One case with "mr." covers the dot and the case.

@@ -6,7 +6,8 @@
  * updateSubmitState reads the texts and error states to enable or disable Continue. Entries are
  * saved to CacheManager before leaving and restored at the end of setupViews. The contacts button
  * checks or requests READ_CONTACTS, then pushes a contact search whose selectContact callback
- * fills the number and name fields.
+ * fills the number and name fields, and also picks the title when the contact's name starts with
+ * one of the titles offered here.
  */
 package in.co.galtelix.galtelix.giftcard.feature.recipientdetail;
 
@@ -87,6 +88,11 @@
      * label.
      */
     private String title;
+    /**
+     * Id of the title radio that was checked before a picked contact's own title replaced it, or
+     * View.NO_ID when the current title did not come from a contact.
+     */
+    private int replacedTitleId = View.NO_ID;
     private String recipientName;
     /**
      * Set by the number error callbacks and logged as "Yes"/"No" in trackPageView.
@@ -220,6 +226,8 @@
         // title is set by hand to match.
         binding.mrRadioButton.setChecked(true);
         title = "Mr";
+        // The default does not come from a contact, so there is no earlier title to go back to.
+        replacedTitleId = View.NO_ID;
         binding.titleRadioGroup.setOnCheckedChangeListener(this::onTitleChecked);
     }
 
@@ -436,6 +444,9 @@
         // Title is the checked button's label text, for example "Mr" for the default.
         titleRadio = binding.getRoot().findViewById(checkedId);
         title = titleRadio.getText().toString();
+        // A title changed by hand is kept by later untitled contacts; applyContactTitle sets the
+        // id again after its own change.
+        replacedTitleId = View.NO_ID;
         updateSubmitState();
     }
 
@@ -615,7 +626,8 @@
 
     /**
      * The contact's number is parsed with the device locale's country, and the cursor moves to its
-     * end; the name fields get the two parts from splitDisplayName.
+     * end; a title at the start of the name checks its radio, and the name fields get the two
+     * parts from splitDisplayName.
      */
     @Override
     public void selectContact(final Contact selectedContact) {
@@ -628,7 +640,8 @@
         binding.mobileNumberInput.setEditTextContent(mobileNumberParser.getMobileNumber());
         binding.mobileNumberInput.setSelection(binding.mobileNumberInput.getEditTextContent().length());
 
-        String[] name = splitDisplayName(selectedContact);
+        boolean titled = applyContactTitle(selectedContact.getDisplayName());
+        String[] name = splitDisplayName(selectedContact, titled);
         binding.firstNameInput.setEditTextContent(name[0]);
         binding.lastNameInput.setEditTextContent(name[1]);
     }
@@ -638,26 +651,81 @@
      * becomes the last name. For example, "Foo Bar Baz" gives [" Foo Bar", "Baz"]; the leading
      * space is trimmed by updateSubmitState and proceedToOrderSummary. One word gives [word, ""],
      * and a name made only of digits, spaces and '+' gives two empty strings. Multi-word names are
-     * also shown in contactNameText.
-     */
-    private String[] splitDisplayName(final Contact selectedContact) {
+     * also shown in contactNameText. When titled is true, the first word is the title and is left
+     * out of both parts: "Mr Foo Bar" gives [" Foo", "Bar"] and "Mr Foo" gives ["Foo", ""].
+     */
+    private String[] splitDisplayName(final Contact selectedContact, boolean titled) {
         String displayName = selectedContact.getDisplayName();
         String nameKey = "";
         String displayNameKey = "";
         String[] name = displayName.split(" ");
+        int start = titled ? 1 : 0;
         boolean isMatching = Pattern.matches("[0-9 +]*", selectedContact.getDisplayName());
         if (!isMatching) {
-            if (name.length == 1) {
-                nameKey = name[0];
-            } else if (name.length > 1) {
+            // The label shows the whole name, title included.
+            if (name.length > 1)
                 binding.contactNameText.setText(selectedContact.getDisplayName());
-                for (int i = 0; i < name.length - 1; i++)
+
+            if (name.length - start == 1) {
+                nameKey = name[start];
+            } else if (name.length - start > 1) {
+                for (int i = start; i < name.length - 1; i++)
                     nameKey = nameKey + " " + name[i];
                 displayNameKey = name[name.length - 1];
             }
         }
         return new String[]{nameKey, displayNameKey};
 
+    }
+
+    /**
+     * Checks the title the contact's name starts with and returns true. Without such a title it
+     * returns false, and a title left by an earlier contact gives way to the one before it.
+     */
+    private boolean applyContactTitle(String displayName) {
+        AppCompatRadioButton contactTitle = findTitleRadio(displayName);
+        if (contactTitle != null) {
+            // After several titled contacts in a row, the id from before the first one is kept.
+            int previousId = replacedTitleId == View.NO_ID ?
+                    binding.titleRadioGroup.getCheckedRadioButtonId() : replacedTitleId;
+            contactTitle.setChecked(true);
+            // Stored last, because checking the radio runs onTitleChecked, which clears it.
+            replacedTitleId = previousId;
+            return true;
+        }
+
+        if (replacedTitleId != View.NO_ID) {
+            AppCompatRadioButton previousTitle = binding.getRoot().findViewById(replacedTitleId);
+            if (previousTitle != null)
+                previousTitle.setChecked(true);
+            replacedTitleId = View.NO_ID;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the title radio whose label equals the first word of the name, ignoring case and a
+     * trailing dot. Returns null if there is none, or if no other word follows.
+     */
+    private AppCompatRadioButton findTitleRadio(String displayName) {
+        String[] words = displayName.split(" ");
+        if (words.length < 2)
+            return null;
+
+        String firstWord = withoutTrailingDot(words[0]);
+        for (int i = 0; i < binding.titleRadioGroup.getChildCount(); i++) {
+            View child = binding.titleRadioGroup.getChildAt(i);
+            if (child instanceof AppCompatRadioButton) {
+                AppCompatRadioButton radio = (AppCompatRadioButton) child;
+                if (firstWord.equalsIgnoreCase(withoutTrailingDot(radio.getText().toString())))
+                    return radio;
+            }
+        }
+        return null;
+    }
+
+    private String withoutTrailingDot(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
